When the stream given to readIntArray ends too early, the caller gets a bare EOFException. It does not say whether the count itself was cut off or which of the announced ints was missing, so a truncated file cannot be told apart from one whose count is wrong. The failure should say what was being read when the data ran out, including the position and the announced count. It must still be an EOFException with the underlying one as its cause. Complete streams, counts of zero or less and all other failures should behave as they do now.

readIntArray reads a count and then that many ints, and both kinds of read go straight to dis.readInt(). When the stream runs dry, DataInputStream throws an EOFException, which normally carries no message. The catch block at the end passes it on unchanged through sneakyThrow. So the two stages of the format, which the method knows well, collapse into a single anonymous failure.

That matters because the data is count-prefixed. An empty stream, a stream cut off halfway through the list and a stream whose count is simply too large all end in the same exception type with nothing to distinguish them. The stack trace helps a little, since the count and the elements are read on different lines, but it never reveals how far the loop has come or what count was announced. Those two numbers are what someone needs first when looking at a damaged file.

Both numbers are already within reach. The count is the argument of new IntRange(1, dis.readInt()), used there and then forgotten, and the position is the value of nextInt(), which the loop calls only to advance and then discards. I keep each in a local variable. Because the range starts at 1, the position is already the ordinal a person would expect, so I need no separate counter and no adjustment by one.

Take a stream holding the ints 3, 7 and 9 and nothing more. Today the count is 3, 7 and 9 are stored, and the third element read throws the bare EOFException. With the new code the same read fails with "Int list truncated: stream ended while reading int 3 of 3". A stream of only two bytes also fails today with the bare exception, and in future says "Int list truncated: stream ended while reading the count". The intact stream 2, 7, 9 still yields 7 and 9, because the successful path makes the same reads in the same order.

I considered doing this in the existing catch block, with the position and count declared ahead of the try. That block catches Throwable, so it would first have to sort out the exception type and then work out which stage had been reached, probably from a sentinel value in the count. Small private helpers around the two reads are clearer: each knows exactly what it was reading when the EOFException arrived. They also build the text only on failure, so a good stream does not pay for a string per element.

The type has to stay EOFException. The method declares no checked exception, so a caller that cares probably catches IOException or something broader around other stream work, and changing the type could slip past such a handler. Wrapping in an unchecked exception would have exactly that effect. EOFException has no constructor that takes a cause, so I attach the first exception with initCause in one shared helper, and the trace still leads down to the read that hit the end.

Only EOFException gets this treatment. If the underlying stream fails for another reason, say an IOException from the device, that exception usually has its own explanation, and calling the list truncated would be wrong. The helpers let it through, and the outer catch block rethrows it as it does now. The described EOFException passes through the same block, so I need no second route out of the method. The comment in that block does need rewording, because it speaks of the EOFException propagating unchanged, and that stops being the case.

A count of zero or less is the tempting neighbour. The comment above the range says it gives an empty range and that nothing more is read, so a count of -4 produces an empty version and not an error. One could argue that a negative count is corrupt, but the present result is documented, and something may rely on getting a version back that it can then judge. I leave it alone and state it in the method's documentation. A stream that ends inside an int needs no extra handling: readInt reports that as an end of stream too, and the message says "while reading", which holds for a partial int as well as a missing one.

Tests should feed byte arrays. An empty array and one with two bytes should both give the message about the count. The ints 3, 7, 9 should name int 3 of 3, and a count of 3 followed by 7 and two stray bytes should name int 2 of 3. Each case should check that the type is EOFException and that the cause is set. Alongside those, 2, 7, 9 must still succeed, counts of 0 and -4 must still give an empty version, and a stream that throws its own IOException must deliver that very instance.

No signature changes, so calling code compiles as before. The Kotlin code in HomeMeasure calls only measureTextBlockHeight and measureTotalHeight, and neither needs to change for this. What a caller of readIntArray can notice is limited to the text and the cause of an EOFException. The one thing still to check is whether anything inspects that exception for a missing message, which would be unusual.

@@ -2,7 +2,8 @@
  * Estimates pixel heights for text blocks from their view settings rather than from laid-out
  * content, and reads a count-prefixed list of ints from a stream. measureTotalHeight sums
  * measureTextBlockHeight over three TextViews and adds a spacing dimension. readIntArray wraps the
- * ints it reads in a BuiltInsBinaryVersion.
+ * ints it reads in a BuiltInsBinaryVersion; if the stream ends too early, its EOFException says
+ * which part of the list was being read.
  */
 package app.barcode.internal;
 
@@ -11,6 +12,8 @@
 import android.widget.TextView;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -63,30 +66,64 @@
         return (int) shadowHeight;
     }
 
+    /**
+     * Reads a count and then that many ints. A count of 0 or less gives an empty version.
+     * <p>
+     * If the stream ends too early, an {@link EOFException} is thrown whose message tells whether
+     * the count or which of the announced ints was being read, with the exception of the failed
+     * read as its cause. Other failures of the stream are passed on as they are. The method
+     * declares none of these exceptions.
+     */
     public static BuiltInsBinaryVersion readIntArray(InputStream inputStream) {
         try {
             DataInputStream dis = new DataInputStream(inputStream);
 
             // The first int is the count, and a count of 0 or less gives an empty range, so
             // nothing more is read; the ints 2, 7, 9 yield [7, 9].
-            IntProgression range = new IntRange(1, dis.readInt());
+            int count = readCount(dis);
+            IntProgression range = new IntRange(1, count);
             ArrayList values = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
             Iterator iterator = range.iterator();
 
             while (((IntProgressionIterator) iterator).hasNext()) {
-                ((IntProgressionIterator) iterator).nextInt();
-                values.add(Integer.valueOf(dis.readInt()));
+                int position = ((IntProgressionIterator) iterator).nextInt();
+                values.add(Integer.valueOf(readElement(dis, position, count)));
             }
 
             int[] ints = CollectionsKt.toIntArray(values);
             int[] copy = Arrays.copyOf(ints, ints.length);
             return new BuiltInsBinaryVersion(copy);
         } catch (Throwable thrown) {
-            // Any failure, such as an EOFException when the stream ends before count ints have
-            // been read, propagates unchanged even though the method declares no checked
-            // exception.
+            // Every failure leaves here as it arrives, even though the method declares no checked
+            // exception: the described EOFException of a stream that ends too early as well as
+            // any other IOException of the stream itself.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Reads the leading count of the list.
+    private static int readCount(DataInputStream dis) throws IOException {
+        try {
+            return dis.readInt();
+        } catch (EOFException cause) {
+            throw truncated("the count", cause);
+        }
+    }
+
+    // Reads one int of the list; position starts at 1.
+    private static int readElement(DataInputStream dis, int position, int count) throws IOException {
+        try {
+            return dis.readInt();
+        } catch (EOFException cause) {
+            throw truncated("int " + position + " of " + count, cause);
+        }
+    }
+
+    // EOFException has no constructor that takes a cause, so it is attached afterwards.
+    private static EOFException truncated(String part, EOFException cause) {
+        EOFException described = new EOFException("Int list truncated: stream ended while reading " + part);
+        described.initCause(cause);
+        return described;
     }
 
     // Rethrows checked exceptions without declaring them.
